The settings search on the "me" tab is too narrow. It only looks for the whole query inside a setting's title, so two words that are not adjacent find nothing, a category name does not bring up its settings, and no result can open the recycle bin. Please make it find the tab's own entries first, then settings by any mix of title and category words, with title matches ahead of category matches and no duplicate rows. Each result should show its category and highlight the matched words. The query should survive activity recreation, and both a clear button and system back should empty it.

MeTab has two bodies. With a blank query it shows six fixed entries: the recycle bin and five settings categories. With a non-blank query it replaces them with SettingsSearchIndex.entries, filtered by whether the title contains query.trim(), ignoring case. Everything the search can find therefore comes from the index titles, and every result row does the same thing: it calls onEntryClick with entry.categoryRoute.

The first gap follows from that. The recycle bin is opened through onShowRecycleBin, and no result row ever calls it. A user who types "回收站" loses the fixed entry from the screen as soon as the first character is entered, and whatever the index returns cannot take them there. The category names "账号与额度", "数据与同步" and the others have a similar problem: they are literals inside the else branch, so the filter knows nothing about them.

The second gap is the matching itself. The trimmed query is one contiguous string, so its words must appear side by side and in order. Suppose the index has a setting titled "深色模式" whose categoryRoute is "appearance". The query "外观 深色" is compared as a whole against the title, the title does not contain it, and the user gets the empty hint, although both words describe the setting correctly.

I want the query to be a set of terms. A setting matches when every term occurs in its title or in the label of its category. With the same example, the terms are "外观" and "深色", the searched text is "深色模式 外观", and both terms are found. The fixed entry "外观" does not match, because its label lacks "深色", so the result is exactly one row. Joining title and label with a space is safe, because a term never contains whitespace and so cannot match across the boundary.

This widens the present behaviour without losing anything. If a title contains the trimmed query, it also contains each piece of that query. For a single word, the title matches are the same as now, and settings whose category label contains the word are added after them. That ordering matters: for "ai", a setting with the word in its own title is a better answer than one that merely lives under "AI 与识别". A partition keeps the index order within each group, so the title matches do not get reshuffled.

Splitting needs some care. isNotBlank and trim both use Kotlin's isWhitespace, which covers the full-width space that Chinese input methods produce as well as the non-breaking space. A plain \s regex does not reliably cover both, so a query with a leading non-breaking space could stop matching where it matches today. I map every whitespace character to an ordinary space, split on that and drop the empty pieces. The list of terms is then empty exactly when the query is blank, so it can decide between the two bodies, and a whitespace-only query still shows the fixed list.

To search the fixed entries, they have to be data that both branches can read. I move them into one list, with a label, an icon and a nullable route, where null stands for the recycle bin. Keeping the Triples and adding a second table from route to label would be a smaller step, but then a renamed category would have to be changed in two places. The order of the list stays as it is in the else branch, and FeatureEntryList still receives Triples built from it.

A single openRoute lambda then serves both bodies: null goes to onShowRecycleBin, anything else to onEntryClick. For "回收站", the first row is now the fixed entry with a null route, and tapping it opens the recycle bin. MeTab's parameters do not change, so its caller keeps compiling. The one thing it may notice is that onShowRecycleBin can now also fire while a search is active.

Duplicates are the next edge case. The index may well contain a setting whose title equals its category's label, for example "外观" under "appearance". Listing it after the fixed entry "外观" would give two rows for the same route. I leave out such a setting. Nothing is lost, because its searched text is just the label twice, so whenever it would match, the fixed entry matches too.

I cannot assume that each categoryRoute in the index is one of the five routes in the list. It probably is, but a route without a fixed entry must still work. In that case the icon and the category label are null, the row shows only the title, the match uses only the title, and the tap still reports the route as before.

Once a category can cause a match, a bare title is confusing: a user who types "同步" would see settings that do not contain the word. Each row therefore shows the category's icon and its label in small text below the title, and the matched parts of both texts are coloured and bold. indexOf with ignoreCase compares character by character, so a match always has the length of the term and the span bounds are correct. Overlapping terms only produce overlapping spans of the same style, which is harmless.

The query state has its own weakness. It lives in remember, and the comment above it says that it is cleared when the activity is recreated. Losing a search on rotation is annoying, and the value is a plain String, so rememberSaveable holds it without a custom Saver. Surviving text makes an easy way out more important. The field gets a trailing clear button that exists only while there is text, and a BackHandler enabled under the same condition empties the query. When the field is empty, the handler is disabled and back keeps its usual meaning. It still has to be checked that MeTab is composed only while its tab is selected, because otherwise leftover text could consume a back press on another tab.

I keep the search as plain functions outside the composable, which lets a test call them without a Compose rule. I considered remembering the results per query, but the present code also filters on each recomposition, and a cached result would go stale if the index ever changed. The search function expects at least one term, since an empty list would match everything, and MeTab guarantees that by checking the terms first.

Tests should pin down the term splitting, with a full-width space between two words and a query made only of whitespace. For the search, "回收站" should give a first hit with a null route, and "外观" should give the fixed entry first and no second row with that same title for the route "appearance". A further case should check that every hit with all terms in its title precedes the hits that needed the category label. For highlighting, the term "ab" in "AB cab" should produce spans 0 to 2 and 4 to 6. On the composable, a UI test can check that the clear button and back both bring the six fixed entries back.

@@ -51,6 +51,7 @@
 import androidx.compose.material.icons.filled.Assessment
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Checklist
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.QuestionAnswer
@@ -65,6 +66,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.OutlinedTextField
@@ -93,6 +95,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -244,9 +250,27 @@
 }
 
 /**
+ * One fixed entry of MeTab. route is the settings category that the entry opens. It is null for the
+ * recycle bin, which is not a settings category.
+ */
+internal class MeTabEntry(val label: String, val icon: ImageVector, val route: String?)
+
+// The order here is the order on screen. The settings search reads the same list, both to find the
+// entries themselves and to name the category of each setting.
+internal val meTabEntries = listOf(
+    MeTabEntry("回收站", Icons.Default.RestoreFromTrash, null),
+    MeTabEntry("账号与额度", Icons.Outlined.AccountCircle, "account"),
+    MeTabEntry("AI 与识别", Icons.Outlined.Psychology, "ai"),
+    MeTabEntry("数据与同步", Icons.Outlined.CloudSync, "sync"),
+    MeTabEntry("外观", Icons.Outlined.Palette, "appearance"),
+    MeTabEntry("关于", Icons.Outlined.Info, "about")
+)
+
+/**
  * A settings hub whose body depends on the search text. A non-blank query replaces the fixed entry
- * list with matches from SettingsSearchIndex, and both views report a route string through
- * onEntryClick.
+ * list with the hits of searchMeTab, which cover the fixed entries and SettingsSearchIndex. Both
+ * views open a settings category through onEntryClick and the recycle bin through
+ * onShowRecycleBin. The clear button and system back both empty the query.
  */
 @Composable
 fun MeTab(
@@ -254,9 +278,15 @@
     onEntryClick: (String) -> Unit,
     onShowRecycleBin: () -> Unit
 ) {
-    // The query uses remember, not rememberSaveable, so it is cleared when the activity is
-    // recreated, for example on a rotation that recreates it.
-    var query by remember { mutableStateOf("") }
+    // The query uses rememberSaveable, so it is kept when the activity is recreated, for example on
+    // a rotation that recreates it.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only enabled while there is text to clear, so back keeps its usual meaning otherwise.
+    BackHandler(enabled = query.isNotEmpty()) { query = "" }
+    // Shared by the fixed entries and the search hits; a null route stands for the recycle bin.
+    val openRoute: (String?) -> Unit = { route ->
+        if (route == null) onShowRecycleBin() else onEntryClick(route)
+    }
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -271,6 +301,13 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             placeholder = { Text("搜索设置") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "清除搜索内容")
+                    }
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(28.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -280,13 +317,13 @@
                 unfocusedBorderColor = fieldBorderColor()
             )
         )
-        // The filter runs over the whole index on every recomposition. For example, the query "
-        // ab " is trimmed to "ab" and matches any title containing "ab" or "AB".
-        if (query.isNotBlank()) {
-            // The blank check above means a whitespace-only query still shows the default entry
-            // list. The match uses the trimmed text and ignores case. With no matches the list
-            // shows a one-line hint.
-            val results = SettingsSearchIndex.entries.filter { it.title.contains(query.trim(), ignoreCase = true) }
+        // The search runs over the whole index on every recomposition. For example, the query
+        // " ab  cd " gives the terms "ab" and "cd", which may match in any order and any case.
+        val terms = settingsSearchTerms(query)
+        if (terms.isNotEmpty()) {
+            // A whitespace-only query has no terms, so it still shows the default entry list. With
+            // no matches the list shows a one-line hint.
+            val results = searchMeTab(terms)
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -296,14 +333,8 @@
                 // The empty-state item goes first; because results is empty in that case, no other
                 // rows follow it.
                 if (results.isEmpty()) item(content = EmptyStateTextLambda)
-                items(results) { entry ->
-                    Surface(
-                        onClick = { onEntryClick(entry.categoryRoute) },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = MaterialTheme.shapes.large
-                    ) {
-                        Text(entry.title, modifier = Modifier.padding(16.dp))
-                    }
+                items(results) { hit ->
+                    MeTabHitRow(hit = hit, terms = terms, onClick = { openRoute(hit.route) })
                 }
             }
         } else {
@@ -311,15 +342,107 @@
             // caller's modifier.
             FeatureEntryList(
                 modifier = Modifier,
-                items = listOf(
-                    Triple("回收站", Icons.Default.RestoreFromTrash, onShowRecycleBin),
-                    Triple("账号与额度", Icons.Outlined.AccountCircle, { onEntryClick("account") }),
-                    Triple("AI 与识别", Icons.Outlined.Psychology, { onEntryClick("ai") }),
-                    Triple("数据与同步", Icons.Outlined.CloudSync, { onEntryClick("sync") }),
-                    Triple("外观", Icons.Outlined.Palette, { onEntryClick("appearance") }),
-                    Triple("关于", Icons.Outlined.Info, { onEntryClick("about") })
+                items = meTabEntries.map { entry ->
+                    Triple(entry.label, entry.icon, { openRoute(entry.route) })
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One row of the settings search. categoryLabel is null when the hit is a fixed entry of MeTab. For
+ * a setting whose route has no fixed entry, both icon and categoryLabel are null.
+ */
+internal class MeTabHit(
+    val title: String,
+    val icon: ImageVector?,
+    val categoryLabel: String?,
+    val route: String?
+)
+
+/**
+ * Splits the query at any whitespace, including the full-width space of Chinese input methods. The
+ * result is empty exactly when the query is blank.
+ */
+internal fun settingsSearchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+private fun String.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { contains(it, ignoreCase = true) }
+
+/**
+ * Finds the fixed entries and settings that match every term; terms must not be empty. A setting
+ * may match a term in its title or in the label of its category. Fixed entries come first, then
+ * settings matched by title alone, then those that needed the category label.
+ */
+internal fun searchMeTab(terms: List<String>): List<MeTabHit> {
+    val entryHits = meTabEntries
+        .filter { it.label.containsAllTerms(terms) }
+        .map { MeTabHit(it.label, it.icon, categoryLabel = null, route = it.route) }
+    val settingHits = SettingsSearchIndex.entries
+        .map { setting ->
+            val category = meTabEntries.find { it.route == setting.categoryRoute }
+            MeTabHit(setting.title, category?.icon, category?.label, setting.categoryRoute)
+        }
+        .filter { hit ->
+            // A setting named like its category would repeat the fixed entry that opens the same
+            // route. No term contains a space, so none can match across the joined texts.
+            hit.title != hit.categoryLabel &&
+                "${hit.title} ${hit.categoryLabel.orEmpty()}".containsAllTerms(terms)
+        }
+    // partition keeps the index order within each of the two groups.
+    val (titleHits, categoryHits) = settingHits.partition { it.title.containsAllTerms(terms) }
+    return entryHits + titleHits + categoryHits
+}
+
+/** Applies style to every occurrence of every term in source, ignoring case. */
+internal fun highlightTerms(source: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        terms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = source.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Shows a search hit with its category below the title. The terms are highlighted in both texts,
+ * so the user can see why a setting was found.
+ */
+@Composable
+private fun MeTabHitRow(hit: MeTabHit, terms: List<String>, onClick: () -> Unit) {
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (hit.icon != null) {
+                Icon(hit.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                Spacer(Modifier.width(12.dp))
+            }
+            Column(horizontalAlignment = Alignment.Start) {
+                Text(
+                    highlightTerms(hit.title, terms, highlight),
+                    style = MaterialTheme.typography.bodyLarge
                 )
-            )
+                if (hit.categoryLabel != null) {
+                    Text(
+                        highlightTerms(hit.categoryLabel, terms, highlight),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
         }
     }
 }
